Let a button's props take their missing settings from a second set of props. Today a shared button style can only be combined with a button's own settings through copy, which overwrites values the button did set, or by checking each field by hand. Button content, for example, brings only a text, a size and a rounded shape. Whatever a button sets must win, and only what it leaves unset should come from the style, including colours left at their default. Shrinking on overflow applies if either side asks for it. Props built the way they are today must keep their values.

The props describe a button by what has been set, and null mostly means that nobody chose. buttonSize() shows the idea for one field: a null size falls back to SushiButtonDefaults.defaultSize and a set size is returned as it is. There is no such step between two sets of props, so a style shared by several buttons has no clean way to sit beneath the settings of one of them.

The constructor that takes SushiButtonData makes the gap concrete. It passes a text, a size and perhaps a rounded shape, and nothing else. Type, colours, spacing and alignment all stay at their defaults, so a caller that wants them has to add them afterwards. The tool at hand is the data class copy, and copy replaces a field whether or not it already held something.

Take content with the text "Order" and the size Large, and a house style with type Outline and size Medium. Calling copy(type = SushiButtonType.Outline, size = SushiButtonSize.Medium) on the content props gives Medium, and the size that came with the content is gone. With withFallback(style) the result keeps "Order" and Large, and gains Outline. If the content has no size, the same call gives Medium from the style.

I want the receiver to be the specific side and the argument to be the general one, because that matches how buttonSize() already reads: my value, else the fallback. The opposite direction, a style that is merged over by a button, does the same work but makes it easier to pass the two the wrong way round. Chaining also works naturally: a second withFallback only fills what is still unset after the first.

The nullable fields are simple, an elvis on each. Colours are the real obstacle. fontColor, color and borderColor are non-null and default to ComposeColorSpec(SushiDefaults.defaultColor), a new object each time, with nothing that marks it as untouched. Making them nullable would express unset directly, but contentColor, textColor and baseColor probably have readers that expect a SushiColor, so that would push a null check outward for no gain.

Instead I give all the colour defaults one shared value, unsetColor, in the companion, and treat a colour equal to it as unset. I compare with == and not by identity. If ComposeColorSpec compares by value, a default colour that a caller builds itself is recognised too. If it only has identity equality, the shared instance still makes the untouched fields match. Identity alone would be fragile should the class turn out to be an inline value class, since boxing does not preserve it.

The constructor used for the text button previews has its own colour default, so it needs the same value. If it went on building its own object, then under identity equality a colour nobody passed through that constructor would look chosen and would block the style's colour. It is an easy place to forget, because it repeats the expression rather than inheriting it from the primary constructor.

Sharing the value has two consequences that I should keep in mind. SushiDefaults.defaultColor is now read once, when the companion initialises, rather than for each set of props. It is probably a constant, but that still has to be checked. And if ComposeColorSpec has no value equality, two props with identical settings and untouched colours become equal where they were not before, which is what one expects from a data class anyway. The comment on the companion says that its getters read on every access, so it has to make an exception for the stored colour, and the class comment about separate colour objects has to change as well.

shrinkOnOverflow is the one field left with no unset state: it is a plain Boolean, so an explicit false looks the same as silence. I combine the two sides with or, so a style that asks for shrinking gets it. The cost is that a button cannot refuse a style's shrinking through withFallback; a copy on the result still can. Turning the field into a nullable Boolean for the sake of that case would change its type for every reader, which is too much.

Rounding has a similar subtlety. The content constructor turns isRounded == true into a RoundedCornerShape of 50 percent and everything else into null. So content with isRounded false, combined with a style whose shape is a pill, ends up as a pill. I keep that mapping, because supplying a square shape for false would change what existing content props hold, and I put a short comment beside it so that the outcome is not a surprise. Text and icons follow the general rule too: a style that carries an icon gives it to any button without one in the same position.

Existing construction stays as it is. The outline previews pass a text and a type, sometimes a size, and the surface button asks for buttonSize(); neither needs anything new, since no parameter changes its name, type or order. Fields that are unset on both sides remain null after the call, so a missing size still ends at SushiButtonDefaults.defaultSize and the result is not frozen to today's defaults.

Tests should pin down that a set field beats the fallback and a null one takes it, ideally for all the nullable fields, since a forgotten line in the copy would silently lose a setting. For colours I want an untouched one replaced and a chosen one kept, with props from the primary and both secondary constructors. Beyond that: shrinkOnOverflow for the four combinations, content with isRounded false over a shaped style, and a pair of empty props, where size stays null and buttonSize() gives the default.

@@ -3,7 +3,8 @@
  * secondary constructors build props from button content data or from preview-style arguments, and
  * every field they do not pass keeps its default. Alias getters return the same stored values
  * under other names. buttonSize and the companion's type and size getters resolve fallbacks
- * through SushiButtonDefaults.
+ * through SushiButtonDefaults. withFallback layers one set of props over another, so that a shared
+ * style fills only what a button leaves unset.
  */
 package com.zomato.sushi.compose.atoms.button
 
@@ -19,18 +20,19 @@
 import com.zomato.sushi.compose.foundation.SushiDefaults
 
 /**
- * Equality, hashCode and copy cover only these constructor fields. Each of the three colour fields
- * gets its own ComposeColorSpec built from SushiDefaults.defaultColor.
+ * Equality, hashCode and copy cover only these constructor fields. The three colour fields share
+ * one default, unsetColor, which is built from SushiDefaults.defaultColor and marks a colour that
+ * nobody has chosen.
  */
 data class SushiButtonProps(
     val text: String? = null,
     val subText: String? = null,
     val type: SushiButtonType? = null,
     val size: SushiButtonSize? = null,
-    val fontColor: SushiColor = ComposeColorSpec(SushiDefaults.defaultColor),
+    val fontColor: SushiColor = unsetColor,
     val fontType: TextType? = null,
-    val color: SushiColor = ComposeColorSpec(SushiDefaults.defaultColor),
-    val borderColor: SushiColor = ComposeColorSpec(SushiDefaults.defaultColor),
+    val color: SushiColor = unsetColor,
+    val borderColor: SushiColor = unsetColor,
     val suffixIcon: SushiIconProps? = null,
     val prefixIcon: SushiIconProps? = null,
     val enabled: Boolean? = null,
@@ -67,12 +69,46 @@
     fun buttonSize(): SushiButtonSize = size ?: SushiButtonDefaults.defaultSize
 
     /**
+     * These props with every unset field taken from [fallback]. Fields set here always win, so a
+     * shared style can sit under a button's own settings or its content:
+     * `SushiButtonProps(buttonData).withFallback(style)`.
+     *
+     * A null field is unset, and so is a colour left at its default. shrinkOnOverflow has no unset
+     * state, so it is on when either side turns it on. Fields unset on both sides stay unset.
+     */
+    fun withFallback(fallback: SushiButtonProps): SushiButtonProps = copy(
+        text = text ?: fallback.text,
+        subText = subText ?: fallback.subText,
+        type = type ?: fallback.type,
+        size = size ?: fallback.size,
+        fontColor = fontColor.orIfUnset(fallback.fontColor),
+        fontType = fontType ?: fallback.fontType,
+        color = color.orIfUnset(fallback.color),
+        borderColor = borderColor.orIfUnset(fallback.borderColor),
+        suffixIcon = suffixIcon ?: fallback.suffixIcon,
+        prefixIcon = prefixIcon ?: fallback.prefixIcon,
+        enabled = enabled ?: fallback.enabled,
+        horizontalArrangement = horizontalArrangement ?: fallback.horizontalArrangement,
+        verticalAlignment = verticalAlignment ?: fallback.verticalAlignment,
+        textAlignment = textAlignment ?: fallback.textAlignment,
+        markdown = markdown ?: fallback.markdown,
+        shape = shape ?: fallback.shape,
+        iconSpacing = iconSpacing ?: fallback.iconSpacing,
+        shrinkOnOverflow = shrinkOnOverflow || fallback.shrinkOnOverflow,
+    )
+
+    // The colour counterpart of ?:, since the colour fields are never null.
+    private fun SushiColor.orIfUnset(fallback: SushiColor): SushiColor =
+        if (this == unsetColor) fallback else this
+
+    /**
      * Props from a button's content data. Its drawable icons are not carried over: the button
      * draws font icons only. A full-width button gets its width from the caller's modifier.
      */
     constructor(buttonData: SushiButtonData) : this(
         text = buttonData.text?.text,
         size = buttonData.buttonSize,
+        // Content that is not rounded leaves the shape unset, so a fallback's shape applies to it.
         shape = if (buttonData.isRounded == true) RoundedCornerShape(percent = 50) else null,
     )
 
@@ -82,7 +118,7 @@
         size: SushiSize?,
         textType: TextType?,
         enabled: Boolean? = null,
-        color: SushiColor = ComposeColorSpec(SushiDefaults.defaultColor),
+        color: SushiColor = unsetColor,
     ) : this(
         text = text?.text,
         size = size?.buttonSize,
@@ -92,9 +128,14 @@
     )
 
     /**
-     * These getters read on each access, so a change to SushiButtonDefaults shows up here.
+     * The getters read on each access, so a change to SushiButtonDefaults shows up here. Only
+     * unsetColor is built once and kept.
      */
     companion object {
+        // The default of every colour field. It is one shared value so that withFallback can tell
+        // a colour nobody set from one that was chosen.
+        private val unsetColor: SushiColor = ComposeColorSpec(SushiDefaults.defaultColor)
+
         // The fallbacks the Zomato button reads for unset fields.
         val defaultType: SushiButtonType get() = SushiButtonDefaults.defaultType
         // Resolves to Medium.
